A sensor session manifest marks its range with a first and a last key, each made from a session's transmitter id and transmitter time. When the batch holds sessions from more than one transmitter, the two keys can belong to different transmitters and describe no usable range. Callers should be able to limit both the manifest and the content to one transmitter, and to find out which transmitters a batch contains. Calls that name no transmitter must keep covering every session. A manifest's keys should always come from the records it lists, even if the source grows meanwhile.

`generateDataManifest` takes any `Iterable<BulkDataSensorSession>`, copies it into a list and passes `DataManifest` two strings built from the first and the last session. Each string is `transmitterId` followed directly by `transmitterTime`. `generateDataContent` copies the same kind of input and passes it on with `bulkDataType` alone. Neither function can be told to look at only some of the sessions, so whatever is in the input goes into the payload.

That is fine while every session comes from one transmitter. `transmitterTime` is stored next to a `transmitterId` and is probably counted by that transmitter, so two keys only bound a range when they share an id. Once a batch spans a transmitter change, the first key can come from the old transmitter and the last key from the new one. The strings are still well formed, so nothing signals that the range has lost its meaning.

Take three sessions in this order: "ABC" at 42u, "ABC" at 90u and "XYZ" at 7u. Today the manifest lists all three, with "ABC42" as the first key and "XYZ7" as the last. With the new argument set to "ABC", it lists the two "ABC" sessions with the keys "ABC42" and "ABC90". With "XYZ" it lists one session, and both keys are "XYZ7". With no second argument the result is still three sessions, "ABC42" and "XYZ7".

A caller could filter the input before calling, and that works without any change here. The drawback is that the manifest and the content describe the same upload, so the filter would have to be repeated identically for both at every call site. The meaning of the boundary keys also lives in this class, so the rule for choosing sessions that makes those keys meaningful belongs beside it. An optional `transmitterId` on both functions puts that rule in one private helper, `selectSessions`.

I also considered splitting automatically and returning one manifest per transmitter. That would change the return type of a function whose result the post builders add straight to a collection, and it would alter what is uploaded for mixed batches without anyone asking for it. An opt-in argument leaves that decision with the caller. The default of null means every session, which is what the current one-argument calls get.

To use the option, a caller has to know which ids are present. `transmitterIds` answers that with each id once, in order of first appearance. For the three sessions above it returns "ABC" and then "XYZ", and for an empty input it returns an empty list. A caller can loop over the result and build one manifest and one content per id, without ever asking for a transmitter that has no sessions.

The present manifest code walks its input three times: once for `toList()`, once for `firstOrNull()` and once for `lastOrNull()`. The post builders hold their sessions in a `ConcurrentLinkedQueue`, which can grow between those walks, so the last key could name a session that is missing from the list. Filtering on each walk would repeat that weakness. I therefore select once into `sessions` and read both keys from that list. For an input that does not change, the default result is the same as before.

This does not make a separate manifest call and content call agree on a live queue, because each call still takes its own copy. A caller who needs that guarantee can copy the queue first and pass the copy to both functions. Hiding it behind a combined function would go beyond the need here, so the doc comments only tell callers to pass the same `transmitterId` to both.

The key expression is currently written out twice inside one long line. I move it into a private property, `manifestKey`, so the first and last keys cannot drift apart in format. The text has to stay exactly the same, with no separator, since the receiving side may depend on it. The property has only a getter and therefore no backing field. Gson works on fields, so a Gson-based converter passed to `toJson` gains no new entry from it.

An id that matches nothing yields an empty list, and both manifest keys are then null, just as they are for an empty input today. I prefer that to throwing, because an empty selection is an ordinary outcome when a caller asks about a transmitter that has sent nothing. The comparison is plain string equality, so "abc" does not match "ABC". An empty string is treated as an id like any other; only null means every session. The comment at the `transmitterId` parameter states that matching is exact.

Order needs care as well. Filtering keeps the input order, and the keys are the first and last selected sessions in that order, not the lowest and highest `transmitterTime`. If "ABC" at 90u is queued before "ABC" at 42u, the keys are "ABC90" and "ABC42", both today and when the payload is limited to "ABC". Sorting would change existing manifests, so I leave it alone. Both payload functions also get `@JvmOverloads`, so their one-argument signatures still exist for Java code or for callers that were compiled earlier.

Tests should pin down the mixed batch above: the default call, "ABC", "XYZ" and an unknown id, checking the listed sessions and both keys each time. The content for the same ids should hold the same sessions as the manifest. `transmitterIds` needs a case with a repeated id, to fix both the order and the uniqueness. One more useful case is an `Iterable` that yields an extra session on each new iteration, where the last key must still match the last listed record.

@@ -3,7 +3,8 @@
  * packaged into bulk-upload manifest and content payloads. Callers either build it from a Date,
  * which is split into system and display time strings, or pass those strings directly. The
  * timestamp property parses the system string back into a Date. The companion ties each record and
- * payload to the SensorSessionRecord type.
+ * payload to the SensorSessionRecord type, and can limit a payload to the sessions of a single
+ * transmitter.
  */
 package com.fendaria.bulk.models.external
 
@@ -24,6 +25,7 @@
     @SerializedName("RecordedDisplayTime")
     var recordedDisplayTime: String,
 
+    // Payloads can be limited to one transmitter by this id; the match is exact, including case.
     @SerializedName("TransmitterId")
     val transmitterId: String,
 
@@ -80,6 +82,14 @@
         get() = BulkDataSensorSession.bulkDataType
 
     /**
+     * Marks this session as a manifest boundary: transmitterId and transmitterTime joined with no
+     * separator, so "ABC" and 42u give "ABC42". There is no backing field, so Gson does not
+     * serialize it.
+     */
+    private val manifestKey: String
+        get() = "${transmitterId}${transmitterTime}"
+
+    /**
      * Re-parsed from recordedSystemTime on every read, so reassigning that var changes the
      * timestamp.
      */
@@ -94,20 +104,66 @@
         return jsonConverter(this)
     }
 
+    private fun isFromTransmitter(wantedId: String): Boolean {
+        return transmitterId == wantedId
+    }
+
     companion object {
 
         val bulkDataType = DataPostRecordType.SensorSessionRecord
 
-        fun generateDataManifest(data: Iterable<BulkDataSensorSession>): com.fendaria.bulk.json.DataManifest {
-            // The first and last keys join transmitterId and transmitterTime with no separator, so
-            // "ABC" and 42u give "ABC42"; both keys are null when the input is empty.
-            return DataManifest(data.toList(), bulkDataType, data.firstOrNull()?.let { session -> "${session.transmitterId}${session.transmitterTime}" }, data.lastOrNull()?.let { session -> "${session.transmitterId}${session.transmitterTime}" })
+        /**
+         * Lists the transmitters that have a session in data, once each and in order of first
+         * appearance. Each id can be used to limit a manifest and its content.
+         */
+        fun transmitterIds(data: Iterable<BulkDataSensorSession>): List<String> {
+            return data.map { session -> session.transmitterId }.distinct()
         }
 
-        fun generateDataContent(data: Iterable<BulkDataSensorSession>): com.fendaria.bulk.json.DataContent {
-            // Carries the full list with the record type but, unlike the manifest, no boundary
-            // keys.
-            return DataContent(data!!.toList(), bulkDataType)
+        /**
+         * Copies the wanted sessions in input order, walking data only once. A null transmitterId
+         * selects every session.
+         */
+        private fun selectSessions(
+            data: Iterable<BulkDataSensorSession>,
+            transmitterId: String?
+        ): List<BulkDataSensorSession> {
+            if (transmitterId == null) {
+                return data.toList()
+            }
+            return data.filter { session -> session.isFromTransmitter(transmitterId) }
+        }
+
+        /**
+         * Covers the sessions of one transmitter, or all sessions when transmitterId is null. Pass
+         * the same transmitterId to generateDataContent so that both describe the same sessions.
+         */
+        @JvmOverloads
+        fun generateDataManifest(
+            data: Iterable<BulkDataSensorSession>,
+            transmitterId: String? = null
+        ): com.fendaria.bulk.json.DataManifest {
+            // Both keys come from the selected list and are null when no session is selected.
+            val sessions = selectSessions(data, transmitterId)
+            return DataManifest(
+                sessions,
+                bulkDataType,
+                sessions.firstOrNull()?.manifestKey,
+                sessions.lastOrNull()?.manifestKey
+            )
+        }
+
+        /**
+         * Covers the sessions of one transmitter, or all sessions when transmitterId is null.
+         */
+        @JvmOverloads
+        fun generateDataContent(
+            data: Iterable<BulkDataSensorSession>,
+            transmitterId: String? = null
+        ): com.fendaria.bulk.json.DataContent {
+            // Carries the selected sessions with the record type but, unlike the manifest, no
+            // boundary keys.
+            return DataContent(selectSessions(data, transmitterId), bulkDataType)
         }
     }
 
